The spare tab of the cart shows nothing at all when it has no spare items. This happens when it opens empty, when the user removes the last spare item while other cart items remain, and after the spare cart is cleared. A bare white list reads like a loading failure. Only when the whole cart is emptied does the user get the "no item to enquire" toast. The tab should show that same message in place of the list whenever it has no spare items, and hide it again once items are present. The existing whole-cart behaviour should stay unchanged.

Today `onCreateView` inflates the child cart layout and loads every `CartModel` with type spare into `mCartItemList`. It hands that list to a `CartSpareAdapter` and sets the adapter on the `ListView`. Nothing tells the list what to show when the adapter has no rows, so an empty spare cart renders as an empty area. The pager builds this fragment with `getInstance`, passing whether the spare query came back empty. `getInstance` ignores that flag, and I don't think it needs to matter here, because the list can work out emptiness for itself.

There are three paths that can leave the tab empty. The first is opening it with no spare rows. The second is `onPositiveButtonClicked`, which deletes the row and removes entry `i` from the shared list. It then counts cart rows of every type and reacts only when that count is zero. The third is the two clear events, which call `mAdapter.deleteAll()` and `notifyDataSetChanged()`. In the second path, if a non-spare item is still in the cart, `cartDbList.size()` is at least one. No toast appears, the activity stays open, and the spare list is left blank.

Take a cart with one spare item and one item of another type. The user confirms removal of the spare item at position 0. Today the row is deleted and the list shrinks to zero entries. The size check sees 1 and does nothing, so the user looks at an empty tab. With the change, `notifyDataSetChanged()` makes the `ListView` hide itself and show the message in its place. In a second case the cart holds only that spare item. The count is 0 and the toast plus the finish or `ChangeScreenToDefaultEvent` still happen exactly as before. The message is also briefly in place, which is harmless because the screen closes or moves on.

`ListView.setEmptyView` is the natural tool. On `setEmptyView` and on every data set change, `AdapterView` compares the adapter's emptiness and swaps visibility between itself and the empty view. The first path is covered by `setEmptyView` itself, and the other two already go through the adapter and `notifyDataSetChanged()`, so they are covered without touching each of them. The one assumption is that `CartSpareAdapter` reports its count from the list it was given. Its use of the shared `mCartItemList` in the removal path makes that very likely, but it still has to be checked.

I could have used the `isCartEmpty` flag and toggled visibility by hand in `onCreateView`. That would cover only the first path, and it would duplicate the decision the pager already made from the same query. I could also show a toast when the spare list empties. Toasts vanish, though, and the pager may build the fragment before the user ever sees the tab. A persistent message in the tab itself is what the user needs.

The layout lives in resources I'm not changing, so I build the message as a `TextView` in code. I add it to the list's parent with match-parent layout params. Because the `ListView` is set to GONE whenever the empty view shows, the message gets the space the list gave up whether the parent stacks or overlays its children. If the list's parent is not a `ViewGroup`, which should never happen for a view found inside an inflated layout, the helper returns and the tab behaves as it does today. The view starts GONE, so nothing flickers before `setEmptyView` decides.

For text I reuse `R.string.fragment_cart_no_item_to_enquire_message`, the string the fragment already shows when the cart runs empty. That keeps the wording consistent and needs no new resource. It is centred with `Gravity.CENTER`. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

The empty view belongs to the view hierarchy inflated in that call. When the fragment's view is rebuilt, a fresh message is created and attached to the fresh list, so nothing carries over or piles up. The event bus registration guard is untouched.

Two comments become inaccurate and need mending. The class comment should mention the message. The note in `onPositiveButtonClicked` says the empty-cart message appears only when nothing at all is left. That is still true of the toast, but the tab now shows its own message as soon as its spare items are gone, so the comment should say both.

A test should open the fragment with no spare rows and check that the list is GONE and the message visible. It should then remove the only spare item while another type remains, and check that the message appears and the activity is not finished. It should also fire `ClearSpareCartFragmentEvent` on a populated tab and check that the message shows. Finally, removing the last item of the whole cart should still finish `CartActivity`.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -29,7 +31,7 @@
 
 /**
  * Lists the cart items whose type is "spare" and acts as the dialog listener that removes a single
- * item when the user confirms.
+ * item when the user confirms. While no spare item is left, a message is shown in place of the list.
  */
 public class CartSpareFragment extends Fragment implements ISimpleDialogListener {
 
@@ -60,7 +62,25 @@
         mCartItemList = new Select().from(CartModel.class).where("type = ?", CartModel.TYPE_SPARE).execute();
         mAdapter = new CartSpareAdapter(getActivity(), mCartItemList, this);
         listView.setAdapter(mAdapter);
+        // The list hides itself and shows this message whenever the adapter has no rows, on opening
+        // as well as after a removal or a clear.
+        attachEmptyView(listView);
         return view;
+    }
+
+    /**
+     * Adds a message next to the list that the list shows in its place while it has no spare item
+     */
+    private void attachEmptyView(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup))
+            return;
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(getString(R.string.fragment_cart_no_item_to_enquire_message));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -111,8 +131,8 @@
                 mCartItemList.get(i).serialNo).execute();
         mCartItemList.remove(i);
         mAdapter.notifyDataSetChanged();
-        // Counts cart rows of every type, not only spare ones. The empty-cart message appears only
-        // when nothing at all is left.
+        // Counts cart rows of every type, not only spare ones. The empty-cart toast appears only
+        // when nothing at all is left; the list shows its own message as soon as no spare item is.
         ArrayList<CartModel> cartDbList = new Select().from(CartModel.class).execute();
         if (cartDbList.size() == 0) {
             SuperActivityToast superActivityToast = new SuperActivityToast(getActivity());
